The language settings screen only moves languages one way. Picking a language in the second group installs it, but nothing moves an installed language back out. Tapping an installed row only toggles its checkmark, so a language added by mistake stays in the installed group for good.

Users should be able to long-press an installed language to uninstall it. It should return to the list of other languages and stop being saved as a keyboard subtype. At least one installed language and one enabled language must always remain, as today.

Today the activity listens for group clicks and child clicks only. In onChildClick, a child of group 0 only flips the locale in mEnabledAddOnsIds and writes the enabled flag. A child of group 1 is removed from LanguageDatas, appended to mInstallLanguageDatas, added to the enabled set, and marked installed and enabled through setLanguageInstalled and setAddOnEnabled. No path runs the other way. The installed flag is only ever written as true, so once a locale is installed it comes back as installed on every later initData. Two things would fix that: a gesture, and writing the installed flag as false.

A plain tap is already used on installed rows for enabling and disabling, so it cannot also mean uninstall. A long press is the natural second gesture on a list row. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so the activity can implement AdapterView.OnItemLongClickListener next to the listeners it already implements and register itself in onCreate, after setOnChildClickListener. That needs one new import of android.widget.AdapterView. Another option is a per-row button or a long-click listener inside getChildView. That would bind a new listener on every row bind and still need the same position handling, so the list-level listener is simpler.

The long-press callback gets a flat list position, not a group and child pair. I convert it with getExpandableListPosition on the list, then read the packed value with the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. Group header rows, and children of group 1, return false so the list behaves as it does now. Only a child of group 0 is handled, and then the callback returns true. Consuming the long press keeps a child click from following it, so releasing the finger does not also toggle the row's checkmark.

The real work goes into a separate uninstallLanguage method, which takes the child position. It first bounds-checks the position against mInstallLanguageDatas, because the list may have changed under a stale position. It then refuses in two cases. One is when only one installed language is left, so the installed group never becomes empty. The other is when the row is enabled and is the only entry in mEnabledAddOnsIds. That second rule copies the existing "last enabled language cannot be disabled" check in onChildClick. Without it, uninstalling could do what a tap may not: leave no enabled language.

When removal is allowed, the entry comes out of mInstallLanguageDatas by index and its locale comes out of mEnabledAddOnsIds. It is appended to LanguageDatas. An analytics event is sent like the existing AddLanguage and RemoveLanguage ones, under its own name, UninstallLanguage. Both preference flags are written as false and the adapter is notified. getChildrenCount reads the live list sizes, so one notifyDataSetChanged redraws both groups.

For the false write, I give setLanguageInstalled an overload that takes a boolean and puts it under the same PREFIX_KEYBOARD_INSTALL key. The one-argument version then calls it with true. Existing callers in onChildClick and getInstalledLanguage keep their behaviour. The stored keys and value type do not change, and isAddInstalled already treats a missing key and false the same way, so saved data needs no migration. Writing false, instead of removing the key, mirrors how setAddOnEnabled(…, false) stores disabling.

Where the entry lands in the second group is a small choice. It simply goes to the end. That matches how installing appends to the end of the first group instead of keeping the subtype order. Keeping the original order would mean holding a full copy of the list from getAllLanguage, which seems more than this needs. On the next creation initData rebuilds LanguageDatas in subtype order anyway, so the entry appears at its usual place again.

I leave the entry's mLayout and mDialogSelectposition alone. Group 1 rows hide the layout text, so the old value does not show there. If the user reinstalls the language in the same session, the row shows the layout they had picked, which seems friendlier than resetting it. A downloaded dictionary also stays on the device. The install path only downloads when none exists, so a reinstall will not fetch it again.

Subtypes take care of themselves. saveInputMethodSubtype runs on pause and only serializes entries that are in mInstallLanguageDatas and also in mEnabledAddOnsIds. An uninstalled locale is in neither, so the next pause writes the subtypes without it. Because at least one enabled language must remain, the list being serialized is never left empty, which the early return there would otherwise treat as "leave stored subtypes unchanged".

An example: installed are en_US and fr, both enabled. Under the present lines, a long press on fr does nothing, and fr stays installed forever. Under the new lines, fr moves to the end of the second group. language_installed_fr and language_enabled_fr become false and the enabled set becomes {en_US}. On pause, only an en_US subtype is written. A long press on en_US after that changes nothing, since it is the last installed language and the last enabled one.

A second example: installed are en_US enabled and de disabled. A long press on de uninstalls it right away. The enabled-count rule does not apply because de is not in the set. en_US stays checked and the stored subtypes do not change.

I also update the file's header comment so it no longer says taps move languages between groups both ways. It should describe taps moving languages into the installed group and a long press moving an installed row back. A test should pin down several things. A long press on a header or on a group 1 row returns false and changes no list. Uninstalling a disabled installed row moves it and writes both flags as false. The last installed language and the last enabled language cannot be uninstalled. A following onPause leaves the uninstalled locale out of the stored subtypes.

@@ -3,8 +3,9 @@
  * enabled, and which layout each one uses. On creation it builds one entry per distinct locale
  * from this input method's subtypes. It then splits off the locales flagged as installed in the
  * default shared preferences and collects the enabled locales into a set. A two-group expandable
- * list draws its rows from those lists and that set. Row taps move languages between groups or
- * toggle them and write per-locale flags straight to preferences, while chosen layouts reach the
+ * list draws its rows from those lists and that set. Row taps move languages into the installed
+ * group or toggle them, and a long press on an installed row moves it back out; both write
+ * per-locale flags straight to preferences, while chosen layouts reach the
  * current-subtypes preference only when the screen pauses. Each creation also requests consent
  * info and may show a consent dialog.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class LanguageManageActivity extends KeyboardBaseActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class LanguageManageActivity extends KeyboardBaseActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Preference keys are this prefix plus a locale string, e.g. "language_enabled_" + "fr" gives
      * "language_enabled_fr"; the install prefix works the same way.
@@ -166,6 +168,7 @@
         languageList.setAdapter(mAdapter);
         languageList.setOnGroupClickListener(this);
         languageList.setOnChildClickListener(this);
+        languageList.setOnItemLongClickListener(this);
 
         // Both groups start expanded, and onGroupClick consumes group taps, so they stay open.
         languageList.expandGroup(0);
@@ -284,6 +287,54 @@
         mAdapter.notifyDataSetChanged();
         // Returning true marks the child click as handled.
         return true;
+    }
+
+    /**
+     * A long press on an installed row uninstalls that language; long presses elsewhere are left
+     * to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(parent instanceof ExpandableListView)) {
+            return false;
+        }
+        long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        if (ExpandableListView.getPackedPositionGroup(packedPosition) != 0) {
+            return false;
+        }
+        // Returning true consumes the long press, so no child click follows it.
+        uninstallLanguage(ExpandableListView.getPackedPositionChild(packedPosition));
+        return true;
+    }
+
+    /**
+     * Moves an installed language back to the second group and clears its installed and enabled
+     * flags. The last installed language and the last enabled language stay in place.
+     */
+    private void uninstallLanguage(int position) {
+        if (position < 0 || position >= mInstallLanguageDatas.size()) {
+            return;
+        }
+        if (mInstallLanguageDatas.size() == 1) {
+            return;
+        }
+        LanguageData languageData = mInstallLanguageDatas.get(position);
+        // the last enabled language cannot be uninstalled, just as it cannot be disabled
+        if (mEnabledAddOnsIds.contains(languageData.mLocale) && mEnabledAddOnsIds.size() == 1) {
+            return;
+        }
+        mInstallLanguageDatas.remove(position);
+        mEnabledAddOnsIds.remove(languageData.mLocale);
+        // The entry goes to the end of the second group, the same way installing appends it to
+        // the end of the first group.
+        LanguageDatas.add(languageData);
+        AnalysisHelper.onEvent(this, "UninstallLanguage", languageData.mLocale.trim());
+        setLanguageInstalled(languageData.mLocale, false);
+        setAddOnEnabled(languageData.mLocale, false);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,8 +492,12 @@
     }
 
     private void setLanguageInstalled(@NonNull CharSequence addOnId) {
+        setLanguageInstalled(addOnId, true);
+    }
+
+    private void setLanguageInstalled(@NonNull CharSequence addOnId, boolean installed) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(PREFIX_KEYBOARD_INSTALL + addOnId, true);
+        editor.putBoolean(PREFIX_KEYBOARD_INSTALL + addOnId, installed);
         // apply writes to disk in the background, but reads through the same preferences see the
         // new value at once.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
